The four home pop-up tracking events (shown, body tap, button tap, close tap) each carry their own full copy of the rules that turn a pop-up's source code into a tag, url and sid. A comment even warns that any change must be repeated in all four places. If one copy is missed, the exposure and click records for the same pop-up silently disagree. Keep those rules in a single place that every dialog event uses, so that they cannot drift apart. The submitted records and the existing method signatures must stay exactly as they are.

Each of the dialog events starts by working out four strings from a `HomeActivityPopData?`: `boxUrl`, `fromType`, `sidUrl` and `strategyId`. They begin as empty strings, `strategyId` is copied from any non-null data, and a `when` on `source` fills the other three. That block stands in full in `homeDialogClick`, `homeDialogButtonClick` and `homeDialogCloseClick`, and the comment on `homeDialogClick` says that it repeats the one in `homeDialogShown` line for line.

The same comment names the problem itself: a change to the mapping must be made in all four dialog methods, or their records will disagree. Nothing enforces that. The compiler accepts a new branch in one method and not in the others, and nothing fails at run time either, because an unmatched source simply leaves the strings empty.

A concrete case shows the cost. The comment on the constants says that source 506 has no branch, so such pop-ups submit an empty tag and empty urls. Suppose somebody adds a branch for 506 to `homeDialogShown` and forgets the rest. The exposure record then carries a tag, while the body tap, button tap and close tap for the same pop-up still carry an empty one. Any comparison of exposures with clicks by tag is then wrong for that source, and no exception points to it.

The remedy is to have the mapping once, as a private function, and to let each event ask it for the four values. I call it `dialogFields`. The body that `homeDialogShown` has today becomes the body of that function, because it already holds the fullest explanation of where the url lands. `homeDialogShown` itself then becomes a short method like the other three.

The function returns the four strings as a list in a fixed order: url, tag, sid, strategy id. Each caller destructures the list into `boxUrl`, `fromType`, `sidUrl` and `strategyId`, which are the names the submitting chains already use. The chains therefore need no change at all. That matters here, because the chains are where the element content, the paid and the opid are set, and I want to leave those untouched.

A small data class would read better than a list, and I considered it. The difference lies in null handling. The constructor of such a class checks its non-null parameters on entry and throws if one of them is null. If the pop-up object is filled by a JSON parser through reflection, which is probable for server data, a property declared non-null can still hold null. Today such a null passes through the local variables into the setters. With the class it would throw in the mapping, which runs before the `try`, so a tracking call could crash the caller. A list adds no such check.

The price of the list is that its order is a convention, and four values of the same type can be swapped without a compile error. I accept that because the function is private, it has only four callers, and all of them use the same destructuring line. The comment on `dialogFields` states the order and warns that the callers depend on it.

Another possibility is to go further and share the submission too, with the event type, element content and opid as parameters. That would also fold the error handling together. It would force one function to choose between `asViewShown` and `asViewClick`, however, and it would hide the values that tell the events apart behind arguments. The mapping is the part that can drift and do harm, so I stop there and leave each event's own constants readable in its own method.

Take a pop-up with source 509, url "12345" and strategy id "77", and a tap on the close control. Today the `when` in `homeDialogCloseClick` sets `fromType` to "product" and `sidUrl` to "12345", and leaves `boxUrl` empty. With the shared function the list is "", "product", "12345", "77", and destructuring gives the same four locals. The record is still submitted with an empty url, tag "product", sid "12345" and id "77".

For an ad pop-up, source 1 with the same url, the three click methods set both `boxUrl` and `sidUrl` to "12345" and the tag to "ad". The list becomes "12345", "ad", "12345", "77". This is the case where the order matters most to a reader, because url and sid hold the same text and a swap of those two would go unnoticed. Source 509 is the input that exposes such a swap.

The edge cases keep their results. Null data skips the `run` block, so all four values stay empty and the record is still submitted. A source without a branch, such as 506, keeps its strategy id but has an empty tag, url and sid. The mapping still runs before `TrackHelper.bareRecord()` and outside the `try`, so a failure inside it surfaces just as it does now.

Some comments have to follow the code. The warning on `homeDialogClick` about changing four methods becomes false, so it goes. The constants' comment speaks of several `when` blocks and should point to the one in `dialogFields`. The button method carries a useful remark that only 504, 505 and 507 go through `encodURL`. Its block disappears, so I move that fact into the comment above the shared `when`.

Callers are not affected. The pop-up dialog passes one `HomeActivityPopData` to each of the four public methods, and their names, parameters and `@JvmStatic` annotations do not change. The new function is private, so nothing outside the object can start to rely on the list or its order.

A test should pin the agreement between the events rather than only the mapping. For each known source, for 506 and for null data, it should send the same pop-up through all four methods and assert that url, tag, sid and id are equal across the four records. It should also check that 509 fills sid and not url, that 504 records the encoded url, and that the close event keeps opid 1410 while the tap events keep 1409. This needs a way to capture submitted records, which still has to be checked in the tracking library.

@@ -35,14 +35,18 @@
     private const val EXTRA_LIVE_BROADCAST_ROOM_TYPE = 508
     private const val EXTRA_PRODUCT_DETAIL_TYPE = 509
     /**
-     * Source 1 is the ad pop-up. No when below has a branch for 2 or for 506, so those pop-ups
-     * submit an empty tag and empty urls.
+     * Source 1 is the ad pop-up. The when in dialogFields has no branch for 2 or for 506, so those
+     * pop-ups submit an empty tag and empty urls.
      */
     private const val EXTRA_PRODUCT_FROM_AD_TYPE = 1
     private const val EXTRA_VERSION_UPDATE_TYPE = 2
 
-    @JvmStatic
-    fun homeDialogShown(homeActivityPopData: HomeActivityPopData?) {
+    /**
+     * Maps a pop-up to the values that all four dialog events submit, in this order: url, tag, sid,
+     * strategy id. The callers destructure the list by position, so the order here must match
+     * theirs.
+     */
+    private fun dialogFields(homeActivityPopData: HomeActivityPopData?): List<String> {
         // These empty strings are what gets submitted when the data is null or its source matches
         // no branch. strategyId is the only field taken from every non-null data.
         var boxUrl = ""
@@ -54,6 +58,8 @@
             // The source picks the tag and where the url lands. For example, source 1 with url u
             // gives tag "ad", url field u and sid u. Source 509 gives tag "product", sid u and an
             // empty url field. Source 504 gives tag "url", and the url field holds encodURL(u).
+            // Only 504, 505 and 507 pass the url through encodURL, and every other branch records
+            // it unchanged.
             when (this.source) {
                 EXTRA_PRODUCT_FROM_AD_TYPE -> {
                     fromType = "ad"
@@ -92,6 +98,16 @@
 
         }
 
+        return listOf(boxUrl, fromType, sidUrl, strategyId)
+    }
+
+    /**
+     * Reports that the pop-up was shown.
+     */
+    @JvmStatic
+    fun homeDialogShown(homeActivityPopData: HomeActivityPopData?) {
+        val (boxUrl, fromType, sidUrl, strategyId) = dialogFields(homeActivityPopData)
+
         val record = TrackHelper.bareRecord() as BaseRecord
         // Exposure event on element "box". Its paid and opid match those of the box and button
         // clicks, so the event type and element content are what tell the three apart.
@@ -110,58 +126,11 @@
     }
 
     /**
-     * Reports a tap on the pop-up body. Its source mapping repeats homeDialogShown's line for
-     * line, so a change to the mapping must be made in all four dialog methods or their records
-     * will disagree.
+     * Reports a tap on the pop-up body. It differs from the exposure event only in its event type.
      */
     @JvmStatic
     fun homeDialogClick(homeActivityPopData: HomeActivityPopData?) {
-        var boxUrl = ""
-        var fromType = ""
-        var sidUrl = ""
-        var strategyId = ""
-        homeActivityPopData?.run {
-            strategyId = this.strategyId
-            when (this.source) {
-                // Ad pop-ups record the same raw url as both url and sid.
-                EXTRA_PRODUCT_FROM_AD_TYPE -> {
-                    fromType = "ad"
-                    boxUrl = this.url
-                    sidUrl = this.url
-                }
-                EXTRA_NORMAL_TOPIC_TYPE -> {
-                    fromType = "page"
-                    boxUrl = this.url
-                }
-                EXTRA_FLASH_SALE_TOPIC_TYPE -> {
-                    fromType = "page"
-                    boxUrl = this.url
-                }
-                EXTRA_SEARCH_LIST_TYPE -> {
-                    fromType = "keyword"
-                    boxUrl = this.url
-                }
-                EXTRA_A_LINK_TYPE -> {
-                    fromType = "url"
-                    boxUrl = encodURL(this.url)
-                }
-                EXTRA_LIVE_PLAZA_LIST_LINK_TYPE, EXTRA_BRAND_LIST_TYPE -> {
-                    fromType = "url"
-                    boxUrl = encodURL(this.url)
-                }
-                EXTRA_LIVE_BROADCAST_ROOM_TYPE -> {
-                    fromType = "live"
-                    boxUrl = this.url
-                }
-
-                // Product detail fills only sid, and the url field stays empty.
-                EXTRA_PRODUCT_DETAIL_TYPE -> {
-                    fromType = "product"
-                    sidUrl = this.url
-                }
-            }
-
-        }
+        val (boxUrl, fromType, sidUrl, strategyId) = dialogFields(homeActivityPopData)
 
         val record = TrackHelper.bareRecord() as BaseRecord
         try {
@@ -184,52 +153,7 @@
      */
     @JvmStatic
     fun homeDialogButtonClick(homeActivityPopData: HomeActivityPopData?) {
-        var boxUrl = ""
-        var fromType = ""
-        var sidUrl = ""
-        var strategyId = ""
-        homeActivityPopData?.run {
-            strategyId = this.strategyId
-            when (this.source) {
-                EXTRA_PRODUCT_FROM_AD_TYPE -> {
-                    fromType = "ad"
-                    boxUrl = this.url
-                    sidUrl = this.url
-                }
-                EXTRA_NORMAL_TOPIC_TYPE -> {
-                    fromType = "page"
-                    boxUrl = this.url
-                }
-                EXTRA_FLASH_SALE_TOPIC_TYPE -> {
-                    fromType = "page"
-                    boxUrl = this.url
-                }
-                EXTRA_SEARCH_LIST_TYPE -> {
-                    fromType = "keyword"
-                    boxUrl = this.url
-                }
-                EXTRA_A_LINK_TYPE -> {
-                    fromType = "url"
-                    boxUrl = encodURL(this.url)
-                }
-                // Only 504, 505 and 507 pass the url through encodURL, and every other branch
-                // records it unchanged.
-                EXTRA_LIVE_PLAZA_LIST_LINK_TYPE, EXTRA_BRAND_LIST_TYPE -> {
-                    fromType = "url"
-                    boxUrl = encodURL(this.url)
-                }
-                EXTRA_LIVE_BROADCAST_ROOM_TYPE -> {
-                    fromType = "live"
-                    boxUrl = this.url
-                }
-
-                EXTRA_PRODUCT_DETAIL_TYPE -> {
-                    fromType = "product"
-                    sidUrl = this.url
-                }
-            }
-
-        }
+        val (boxUrl, fromType, sidUrl, strategyId) = dialogFields(homeActivityPopData)
 
         val record = TrackHelper.bareRecord() as BaseRecord
         // The button event keeps boxUrl in the url field, so it carries the same target as the
@@ -254,50 +178,7 @@
      */
     @JvmStatic
     fun homeDialogCloseClick(homeActivityPopData: HomeActivityPopData?) {
-        var boxUrl = ""
-        var fromType = ""
-        var sidUrl = ""
-        var strategyId = ""
-        homeActivityPopData?.run {
-            strategyId = this.strategyId
-            when (this.source) {
-                EXTRA_PRODUCT_FROM_AD_TYPE -> {
-                    fromType = "ad"
-                    boxUrl = this.url
-                    sidUrl = this.url
-                }
-                EXTRA_NORMAL_TOPIC_TYPE -> {
-                    fromType = "page"
-                    boxUrl = this.url
-                }
-                EXTRA_FLASH_SALE_TOPIC_TYPE -> {
-                    fromType = "page"
-                    boxUrl = this.url
-                }
-                EXTRA_SEARCH_LIST_TYPE -> {
-                    fromType = "keyword"
-                    boxUrl = this.url
-                }
-                EXTRA_A_LINK_TYPE -> {
-                    fromType = "url"
-                    boxUrl = encodURL(this.url)
-                }
-                EXTRA_LIVE_PLAZA_LIST_LINK_TYPE, EXTRA_BRAND_LIST_TYPE -> {
-                    fromType = "url"
-                    boxUrl = encodURL(this.url)
-                }
-                EXTRA_LIVE_BROADCAST_ROOM_TYPE -> {
-                    fromType = "live"
-                    boxUrl = this.url
-                }
-
-                EXTRA_PRODUCT_DETAIL_TYPE -> {
-                    fromType = "product"
-                    sidUrl = this.url
-                }
-            }
-
-        }
+        val (boxUrl, fromType, sidUrl, strategyId) = dialogFields(homeActivityPopData)
 
         val record = TrackHelper.bareRecord() as BaseRecord
         try {
